The stage tests wait for the zone to "reload" by checking only that its list has six rows. A row count says nothing about whether those rows hold the saved stage, so the checks that follow may read the zone as it was before the save. The rules test also never saves. Its pulled-back day, the duration that Up discarded and the restored day are only ever checked on screen, never as stored. The tests should wait for the reloaded values themselves and confirm on the server what each screen claims.

The first two tests follow the same pattern. They drive the stage list, press save, and then call `waitFor(() -> stages.isFinishing() && rows(zone).size() == 6)` before asserting on the server and on the zone screen. The comment says the zone "reloads to six rows". Six, however, is simply the length of the zone's list. The zone screen probably already showed six rows before the stage screen opened, and nothing in the condition tells a reloaded list apart from the old one. The wait can therefore end as soon as the stage screen is finishing. Anything the tests then read from the zone's rows may come from before the reload.

The first test shows the problem most clearly. After the wait it builds the stage row with `getView(5, null, list)` and expects "45" in the `ef` view. If the reload has not landed yet, that row still shows the old stage's duration, which is 60 days for stage 1. The test would then fail for a timing reason rather than a real defect, or it passes only because the reload happened to be quick. The second test waits the same way but never looks at the zone screen again. So although the header says saving "reloads the zone", nothing there confirms that the reloaded zone shows the edited duration.

The third test has a different gap. It checks that Up discards a duration change, that shortening the current stage pulls day 50 back to 30, and that re-picking the zone's own stage restores day 30. Every one of those checks reads the list screen's rows, and the test never presses save. The list could show "Duration: 45 days" while still carrying the discarded 30 into the upload, or it could upload a different day than "Day 30 of 30". Nothing would catch either.

The fix I want makes the wait condition name the value the reload should bring. I'll add a small private helper, `stageDuration(zone)`, that returns the text of the `ef` view in row 5 of the zone's list. That is the same lookup the first test does inline today. Each wait then becomes `stages.isFinishing() && rows(zone).size() == 6 && "45".equals(stageDuration(zone))`, or "80", or "30", depending on the test. The size check stays before the duration check, so the short-circuit means `getView(5, ...)` is only called once six rows exist. The six-row condition is kept, not dropped. It only gains a further requirement.

I considered an alternative: keep the wait as it is and add an assertion on the row afterwards. That does not solve anything, because the assertion would still race the reload. Putting the expected value into the wait is what makes it wait for the reload. After the wait I still assert `stageDuration(zone)` explicitly. That way a reader sees the expected text as a plain assertion, and the first test keeps its existing "45" check in the same form.

For the first test I also add `assertEquals(45, server.zones().get(0).phaseDuration)`. The second test already shows that the zone itself stores `phaseDuration`. Picking the stage the back end keeps as phase 2 should therefore store that stage's 45 days along with phase 2 and day 1. Without this check, a save that moved the phase but kept stage 1's 60 days would still pass.

The third test gets a save at its end, after `tapRow(stages, 1)` has brought back "Day 30 of 30". The wait uses "30", because the zone stays on its own stage at its shortened length. Then I check the stored values. Phase should be 1, since the zone was re-picked onto its own stage. The day should be 30 and the zone's duration 30. The field phenology should hold 30 in `durations[0]`, which matches the second test, where stage 1's edited length appears at index 0. `durations[1]` should still hold 45. That last check is what actually proves Up discarded the slider's 30 for the next stage. Index 1 for phase 2 is an inference from index 0 being stage 1, so it probably holds, and it is the first thing I will check if that assertion fails.

Two example runs show the difference. In the first test, suppose the stage screen finishes while the zone list still holds six rows from before. Today the wait returns at once, and the row read gives "60" against the expected "45". With the new condition the wait keeps polling until the row reads "45", and then every check passes. In the third test, suppose Up had leaked the 30-day duration into the list's state. Today the test passes, because it only reads "Duration: 45 days" from a resumed screen. With the save and the new checks, `durations[1]` would be 30 instead of 45 and the test fails where it should.

A few details need care. `stages` and `zone` are assigned once in each test, so the lambdas can capture them. In the third test `edit` is reassigned, but the lambda does not use it. The new helper needs `View`, `ListView` and `TextView`, and all three are already imported, so no imports change. The edit-screen steps stay as they are, including the pause and resume around `editStage` and the slider positions. No existing assertion is removed or loosened. Every check the tests made before is still made, and each test now also waits for and asserts on the values that saving is meant to store and reload.

The comment in the first test currently presents "six rows" as proof of a reload. That is the assumption being corrected, so I'll reword it to say the stage row must show the new duration and that six rows alone would also match the zone as it stood before the save.

@@ -35,14 +35,15 @@
         tapRow(stages, 4);
         assertEquals("Day 1 of 45", rows(stages).get(5));
         menu(stages, R.id.action_save);
-        // Saving finishes the stage screen, and the zone reloads to six rows.
-        waitFor(() -> stages.isFinishing() && rows(zone).size() == 6);
+        // Saving finishes the stage screen, and the zone reloads to six rows whose stage row shows
+        // the new stage's 45-day duration in its ef view. Six rows alone would also match the zone
+        // as it stood before the save.
+        waitFor(() -> stages.isFinishing() && rows(zone).size() == 6 && "45".equals(stageDuration(zone)));
         assertEquals(2, server.zones().get(0).phase);
         assertEquals(1, server.zones().get(0).phaseDay);
-        ListView list = (ListView) zone.findViewById(R.id.listview);
-        View stageRow = list.getAdapter().getView(5, null, list);
-        // The stage row shows the new stage's 45-day duration in its ef view.
-        assertEquals("45", ((TextView) stageRow.findViewById(R.id.ef)).getText().toString());
+        // The zone itself stores the new stage's duration along with its phase and day.
+        assertEquals(45, server.zones().get(0).phaseDuration);
+        assertEquals("45", stageDuration(zone));
     }
 
     @Test
@@ -69,12 +70,14 @@
         c.resume();
         assertEquals("Day 10 of 80", rows(stages).get(2));
         menu(stages, R.id.action_save);
-        waitFor(() -> stages.isFinishing() && rows(zone).size() == 6);
+        // The zone has reloaded once its stage row shows the edited duration.
+        waitFor(() -> stages.isFinishing() && rows(zone).size() == 6 && "80".equals(stageDuration(zone)));
         // The edited duration is stored in the field's phenology for stage 1, and it is also
         // stored in the zone itself.
         assertEquals(80, server.fieldPhenologies().get(0).durations[0]);
         assertEquals(10, server.zones().get(0).phaseDay);
         assertEquals(80, server.zones().get(0).phaseDuration);
+        assertEquals("80", stageDuration(zone));
     }
 
     @Test
@@ -111,6 +114,15 @@
         // Picking the zone's own stage again brings back the day it already had.
         tapRow(stages, 1);
         assertEquals("Day 30 of 30", rows(stages).get(2));
+        // Saving stores what the screen shows: the zone's own stage at day 30 of 30, and the
+        // 45 days that Up kept for the stage after it.
+        menu(stages, R.id.action_save);
+        waitFor(() -> stages.isFinishing() && rows(zone).size() == 6 && "30".equals(stageDuration(zone)));
+        assertEquals(1, server.zones().get(0).phase);
+        assertEquals(30, server.zones().get(0).phaseDay);
+        assertEquals(30, server.zones().get(0).phaseDuration);
+        assertEquals(30, server.fieldPhenologies().get(0).durations[0]);
+        assertEquals(45, server.fieldPhenologies().get(0).durations[1]);
     }
 
     /** Signs in with one zone, on stage 1 at the day given. */
@@ -140,6 +152,13 @@
         return follow(c.get(), EditStageViewController.class);
     }
 
+    /** The duration that the zone's stage row shows in its ef view. */
+    private static String stageDuration(ZoneViewController zone) {
+        ListView list = (ListView) zone.findViewById(R.id.listview);
+        View stageRow = list.getAdapter().getView(5, null, list);
+        return ((TextView) stageRow.findViewById(R.id.ef)).getText().toString();
+    }
+
     /** Moves the slider of the row, as a drag does, once every row is drawn. */
     private static void slide(EditStageViewController edit, int row, int progress) {
         rows(edit);
